Every RBS 6320W cabinet configuration item hands its RbsData the same board position map, slot label array included. If anything adjusts the board positions of one cabinet, the change also shows up in every other 6320W cabinet in the same process, and in every one created later, until the class is loaded again. Each cabinet should have board positions that are its own, so that changing one never affects another. The values a new cabinet starts with must stay as they are: plug-in unit slots "1" and "2". Comments describing the shared map should be brought into line.

The board positions live in BOARD_POS, a static HashMap that the static block fills once with one entry: the plug-in unit MO type name mapped to an array holding "1" and "2". The constructor creates a new RbsData each time, but then passes that one static map to setBoardPositions. So the RbsData objects are separate while the board positions behind them are a single object, and the Javadoc on the field says as much.

That is a fault because the map and the array inside it are both mutable. The other constants beside it, noOfSlots, cabinetPos and subrackPos, are an int and two strings, so sharing them is harmless. For BOARD_POS, final only fixes the reference and protects nothing inside it. Rbs6320Duw registers a new item for itself with its own reference, so a process that handles several 6320W nodes has several items that all lean on this map. RbsData probably keeps the reference it receives instead of copying it; that still has to be checked, but this class should not depend on the answer.

Take two items, A and B, built for two different Rbs objects. Today, if some code reaches the map through A and puts {"1"} under MimPlugInUnit.MOTYPENAME, B reads {"1"} as well, although B still has noOfSlots set to 2. A third item built afterwards also starts with {"1"}, because the static block does not run again. With a map built per constructor call, the same put through A leaves B at {"1", "2"}, and the third item starts at {"1", "2"} too.

The array needs the same care as the map. Suppose code fetches the labels through A and writes "3" into index 1. Today B then sees "1" and "3", without anyone having called put. A shallow copy such as new HashMap(BOARD_POS) would stop the first example but not this one, since both copies would still point at one array. That is why I build the array afresh along with the map instead of copying a static template.

I also considered wrapping the constant so that it cannot be modified. Collections.unmodifiableMap returns a Map, while the value passed today is a HashMap, and setBoardPositions probably asks for exactly that type. The wrapper would also leave the array writable, and it would turn an adjustment that works today into an exception. Giving each cabinet its own data keeps such adjustments legal and simply confines them to the cabinet they were meant for.

So the static map goes away, and a small private static method, createBoardPositions, builds a new HashMap with a new label array and returns it. The constructor passes its result to setBoardPositions at the same point in the sequence as before. I keep the raw HashMap type, because that is what the setter receives now and changing the typing is a separate matter. The static block stays for digitalSubrackLdn, which is a string and safe to share.

Some comments have to follow. The file header says each RbsData is filled from the static constants, which is no longer the whole story, so it now mentions the separate map. The remark that the slots agree with noOfSlots and with the "1,2" from Rbs6320Duw belongs next to the labels, so it moves into the new method. The constructor Javadoc gains a sentence saying that the board positions belong to that instance alone, since that is the promise a later maintainer might otherwise undo by making the map static again.

One side effect deserves attention. Arrays compare by identity, so two of these maps are currently equal only because they are the same object; once each has its own array, equals between the maps of two cabinets returns false. I doubt that anything compares board positions this way, but a quick search for such a comparison is worthwhile. The cost of the extra allocation is one small map and one two-element array per item, which does not matter for objects built once per Rbs.

A test should build two items for two Rbs objects and check first that both report "1" and "2" for the plug-in unit type. It should then replace the entry through one and confirm that the other is unchanged, and do the same with a write into the label array, as that is the case a shallow copy would miss. A third item created after both changes should still start with the original labels. How the test gets at the RbsData depends on what the parent class offers, so that part has to be settled when it is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed hardware layout data for an RBS 6320W cabinet with DUW boards and hands it to
- * the shared DUW cabinet configuration item. The static constants are set up once per class load.
- * Each constructor call then creates a new RbsData for the given Rbs, fills it from those
- * constants and registers it through setRbsData.
+ * the shared DUW cabinet configuration item. The static constants are set up once per class load
+ * and hold only immutable values. Each constructor call then creates a new RbsData for the given
+ * Rbs, fills it from those constants and from a board position map of its own, and registers it
+ * through setRbsData.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6320duw.configitem;
 
@@ -33,17 +34,9 @@
     private static final int noOfSlots = 2;
     private static final String cabinetPos = "";
     private static final String subrackPos = "0Z0";
-    /**
-     * Raw map from the plug-in unit MO type name to its slot labels. It is filled in the static
-     * block before any constructor runs, and the same instance is given to every RbsData built
-     * here.
-     */
-    private static final HashMap BOARD_POS = new HashMap();
     private static final String digitalSubrackLdn;
 
     static {
-        BOARD_POS.put(MimPlugInUnit.MOTYPENAME, new String[] {"1", "2"});
-
         // The result is the equipment LDN, a comma, then the subrack MO type name with "=1"
         // appended.
         digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + "," + MimSubrack.MOTYPENAME + "=1";
@@ -52,7 +45,8 @@
     private RbsData rbsData;
 
     /**
-     * CabinetBasic6320DuwCI.
+     * CabinetBasic6320DuwCI. The board positions registered for the given rbs belong to this
+     * instance alone, so a change to them does not reach any other cabinet.
      * 
      * @param rbs
      *            the rbs
@@ -65,9 +59,8 @@
         rbsData.setNoOfSlots(noOfSlots);
         rbsData.setCabinetPosition(cabinetPos);
         rbsData.setSubrackPosition(subrackPos);
-        // The slots "1" and "2" agree with noOfSlots and with the "1,2" that Rbs6320Duw reports
-        // for DUW slots.
-        rbsData.setBoardPositions(BOARD_POS);
+        // The map and its slot labels are mutable, so they must not be shared between cabinets.
+        rbsData.setBoardPositions(createBoardPositions());
         rbsData.setHubSubrackLDN(digitalSubrackLdn);
         rbsData.setSupportsCarrierAllocationModes(true);
 
@@ -75,4 +68,21 @@
 
         setSupportSystemAvailable(true);
     }
+
+    /**
+     * Creates the raw map from the plug-in unit MO type name to its slot labels. Both the map and
+     * the label array are new on every call, so whoever receives them may change them without
+     * affecting the board positions of another cabinet.
+     * 
+     * @return a new board position map, meant for one RbsData only
+     */
+    private static HashMap createBoardPositions() {
+        HashMap boardPositions = new HashMap();
+
+        // The slots "1" and "2" agree with noOfSlots and with the "1,2" that Rbs6320Duw reports
+        // for DUW slots.
+        boardPositions.put(MimPlugInUnit.MOTYPENAME, new String[] {"1", "2"});
+
+        return boardPositions;
+    }
 }
